When the user has already chosen collection in the order-method-first interface and no store can collect now, the best-store pick comes back completely empty, even if a nearby store could deliver to their postcode right away. Delivery users in the same spot get a hint to switch to collection; collection users get nothing. The manual order flow gives no hint in either direction. The empty result should say when the other order method would work, so the screens can offer it instead of a dead end. Existing results must not change otherwise.

The pick ends in one of three places: the manual flow step, the order-method-first helper, or a direct Outcome built from the delivery and collection passes. Only the first two honour an order method the user has already chosen, and only those two can leave the user with nothing even though some store can serve now. The third path picks the method itself, so a hint would mean nothing there.

In getBestOutcomeForOrderMethodFirstFlow, a collection user always reaches the `isUserFlowCollection && !validDelivery` branch. validDelivery is computed at the call site as `storeCache.orderType != OrderType.COLLECTION && bestMatchIsDelivery`, so it is always false for them. Inside that branch the best match is returned if it has collections. Otherwise the first store with `hasCollections` that can collect now is returned, and failing both the result is `new Outcome(null, null, null, false, null)`. A delivery user in the mirror situation falls through to the last check and gets the six-argument Outcome with `suggestCollectionInstead` true when the best match can collect now. The asymmetry is the gap: nothing ever suggests delivery.

The manual flow loop has the same blind spot. It returns the first store offering the chosen method, and if none does it returns an all-null Outcome with no hint, whichever direction was chosen.

I want a second flag on Outcome, `suggestDeliveryInstead`, next to `suggestCollectionInstead`. I also want both flags set where the chosen method finds nothing and the other one would work. I considered reusing `suggestCollectionInstead` as a generic "switch method" flag, but callers already read it with a fixed meaning. PostcodeSearchFragment checks `derivedUpdatePostcode.suggestCollectionInstead` and acts on it, so a collection user would be steered toward collection again. A separate, explicitly named field keeps the existing meaning intact. Adding a public final field to Outcome breaks none of the Kotlin or Java users, because they only read the fields they already know.

The constructors need care. The five-argument and six-argument constructors are called throughout the file and must keep their meaning. I turn them into thin delegations to a new seven-argument constructor that does all the assignments. The five-argument one passes false for both flags. The six-argument one passes its `suggestCollectionInstead` and false for delivery. Every existing construction then yields exactly the same field values as before.

To decide whether the other method "would work", I add a small private helper that returns the first store in list order that offers a given order type and can fulfil it at a given instant. "Offers" means `hasDelivers` for delivery and `hasCollections` for collection, and it uses `storeHelper.canFulfil` for "now". The helper skips stores for which `storeHelper.hasCustomSchedule` holds. The delivery and collection passes treat those as disabled, and suggesting a method that only a disabled store offers would send the user somewhere they cannot order. The order-method helper's own loops do not skip them. That difference is deliberate and belongs to the suggestion only; the existing loops stay as they are.

For delivery I also require `postcodeCoveredByDelivery`. That flag is true only when some store has `hasDelivers` and its distance display says `canDeliver`, so it is the only confirmation the pick has that delivery to the current postcode is possible at all. Without it, "a store can deliver now" says nothing about this user's address, and a suggestion to switch to delivery could lead straight to a rejected postcode. Collection has no such address constraint, so the collection hint only needs a store able to collect now.

In the order-method helper, only the empty return in the collection branch changes. It becomes a seven-argument Outcome whose last flag is `postcodeCoveredByDelivery && firstStoreAbleTo(stores, DELIVERY, DateTime.now()) != null`. I keep `DateTime.now()` there because every other time check in that helper uses it, and mixing instants inside one method would be worse than the existing habit. The returned outcome still carries false for `postcodeCoveredByDelivery`, like every other empty outcome. The flag itself carries the information that coverage was confirmed. The delivery-side check at the end of the helper stays as it is.

In the manual flow I replace the final empty return with two cases. If the flow step was delivery and no store has `hasDelivers`, the empty outcome gets `suggestCollectionInstead` when some enabled store can collect now. Otherwise, for collection, it gets `suggestDeliveryInstead` under the same coverage rule as above. Here I use the `now` captured at the top of requestRaw, which is what every other check in that lambda compares against. This is the one change an existing caller can notice: a manual delivery flow that finds no delivering store can now produce `suggestCollectionInstead` true, where it used to be plain empty. That is the wanted outcome, and the screen that reads the flag will offer collection as it already does for the order-method flow.

A worked example for the order-method flow. The interface type is ORDER_METHOD, `storeCache.orderType` is COLLECTION, menu groups are off, and there is no flow step. The stores are A then B, both with `hasDelivers` true, `hasCollections` false, no custom schedule, able to deliver now, reported scheduled, and with a distance display saying `canDeliver`. The delivery pass makes A `bestOpenStore` and breaks. The collection pass is skipped because a store was found and menu groups are off. The final choice sets `bestMatchStore` to A, and `postcodeCoveredByDelivery` is true. validDelivery is false, A has no collections, and the loop finds no collecting store. Today that gives all nulls and both flags false. With the change the helper finds A for delivery, so the result is all nulls with `suggestDeliveryInstead` true and `suggestCollectionInstead` false. If A and B had no distance display, coverage would be false and the result would be exactly as today.

A second example for the manual flow. The flow step is DELIVERY and the only store, C, has `hasDelivers` false, `hasCollections` true and can collect now. The loop finds nothing. Today the result is all-null with no flag. With the change `suggestCollectionInstead` is true. If C could not collect now, or had a custom schedule, the result stays empty and unflagged.

The comments need mending alongside. The header comment should mention that an empty pick from the manual flow or the order-method interface can point at the other method. The Outcome class javadoc says both booleans are false when nothing fits; that was already shaky given `suggestCollectionInstead`, and with a third boolean it must say that only `postcodeCoveredByDelivery` is guaranteed false and at most one suggestion flag may be set. The `suggestCollectionInstead` javadoc claims only the six-argument constructor sets it, which is no longer true. The order-method helper's javadoc should describe the new collection-side hint.

Edge cases. The two flags are never both true, because each construction site sets only one of them. A non-empty outcome never carries a suggestion. An empty store list makes the helper return null, so no flag is set. If `storeCache.orderType` is null the helper still returns the plain empty outcome before any suggestion logic. The dead `isUserFlowCollection && validDelivery` branch is untouched.

Tests should pin down several things. The two examples above, in both their covered and uncovered variants. That a custom-schedule store never triggers a suggestion. That every previously non-empty outcome keeps `suggestDeliveryInstead` false. That the order-method delivery user still gets `suggestCollectionInstead` only through the best-match check, exactly as before.

@@ -5,7 +5,9 @@
  * reports as scheduled and, with menu groups on and a non-empty basket, one in the basket's group.
  * A collection pass runs when that finds nothing suitable, and last scans look at slots and
  * instructions. The picks then go through the manual flow step, the order-method-first interface,
- * or straight into an Outcome.
+ * or straight into an Outcome. When the manual flow or the order-method-first interface finds no
+ * store for the method already chosen, the empty Outcome can suggest the other order method if an
+ * enabled store could serve it now.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -223,7 +225,15 @@
                         return new Outcome(s, s, menuGroupCompatibleStore, postcodeCoveredByDelivery, OrderType.COLLECTION);
                     }
                 }
-                return new Outcome(null, null, null, false, null);
+                // No store offers the chosen method. The empty pick hints at the other method when
+                // an enabled store can serve it now; delivery is only hinted when some store has
+                // confirmed delivery to the current postcode.
+                if (forDelivery) {
+                    boolean canCollectInstead = firstStoreAbleTo(stores, OrderType.COLLECTION, now) != null;
+                    return new Outcome(null, null, null, false, null, canCollectInstead, false);
+                }
+                boolean canDeliverInstead = postcodeCoveredByDelivery && firstStoreAbleTo(stores, OrderType.DELIVERY, now) != null;
+                return new Outcome(null, null, null, false, null, false, canDeliverInstead);
             }
             if (businessProfile.interfaceType == AppInterfaceType.ORDER_METHOD) {
                 // Delivery counts as valid only when the user's order type is not collection and
@@ -244,7 +254,9 @@
      * Checks the picks against the order type already stored in storeCache, returning an all-null
      * Outcome when none fits. A delivery user gets the best match if it can deliver now, else the
      * first store that delivers now; a collection user gets the best match if it offers
-     * collection, else the first store able to collect now.
+     * collection, else the first store able to collect now. A collection user left without a
+     * store gets an empty Outcome flagged suggestDeliveryInstead when delivery to the current
+     * postcode is confirmed and an enabled store can deliver now.
      */
     private Outcome getBestOutcomeForOrderMethodFirstFlow(boolean validDelivery, Store bestMatchStore, Store bestOpenStore, Store menuGroupCompatibleStore, boolean postcodeCoveredByDelivery, List<Store> stores) {
         OrderType userOrderMethod = storeCache.orderType;
@@ -277,7 +289,11 @@
                         return new Outcome(s, s, s, postcodeCoveredByDelivery, OrderType.COLLECTION);
                     }
                 }
-                return new Outcome(null, null, null, false, null);
+                // A collection user with no store able to collect gets an empty pick flagged
+                // suggestDeliveryInstead when an enabled store can deliver now and delivery to the
+                // current postcode is confirmed.
+                boolean canDeliverInstead = postcodeCoveredByDelivery && firstStoreAbleTo(stores, OrderType.DELIVERY, DateTime.now()) != null;
+                return new Outcome(null, null, null, false, null, false, canDeliverInstead);
             }
         } else if (isUserFlowCollection && validDelivery) {
             for (Store s : stores) {
@@ -294,10 +310,31 @@
         return new Outcome(null, null, null, false, null);
     }
 
+    /**
+     * Returns the first store in list order that offers the given order type and can fulfil it at
+     * the given instant, or null when there is none. Stores with a custom schedule are skipped, as
+     * the delivery and collection passes skip them, so a suggestion never points at a disabled
+     * store.
+     */
+    private Store firstStoreAbleTo(List<Store> stores, OrderType orderType, DateTime at) {
+        for (Store s : stores) {
+            if (storeHelper.hasCustomSchedule(s)) {
+                //disabled store, move on
+                continue;
+            }
+            boolean offers = orderType == OrderType.DELIVERY ? s.hasDelivers : s.hasCollections;
+            if (offers && storeHelper.canFulfil(s, orderType, at)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Result of one pick; when nothing fits, all store fields and the order method are null and
-     * both booleans are false.
+     * postcodeCoveredByDelivery is false. Such an empty result may still have at most one of
+     * suggestCollectionInstead and suggestDeliveryInstead set, pointing at the other order method.
      */
     public final static class Outcome {
         public final Store bestMatchStore;
@@ -309,26 +346,30 @@
          */
         public final OrderType bestMatchStoreOrderMethod;
         /**
-         * Set true only through the six-argument constructor, which the order-method flow uses for
-         * an otherwise empty outcome.
+         * Set true only on an otherwise empty outcome: by the order-method flow when the best match
+         * can collect now, and by the manual delivery flow when an enabled store can collect now.
          */
         public final boolean suggestCollectionInstead;
+        /**
+         * Set true only on an otherwise empty outcome for a user who chose collection, when
+         * delivery to the current postcode is confirmed and an enabled store can deliver now.
+         */
+        public final boolean suggestDeliveryInstead;
 
         Outcome(Store bestMatchStore, Store bestOpenStore, Store menuGroupCompatibleStore, boolean postcodeCoveredByDelivery, OrderType orderMethod) {
-            this.bestMatchStore = bestMatchStore;
-            this.bestOpenStore = bestOpenStore;
-            this.menuGroupCompatibleStore = menuGroupCompatibleStore;
-            this.bestMatchStoreOrderMethod = orderMethod;
-            this.postcodeCoveredByDelivery = postcodeCoveredByDelivery;
-            this.suggestCollectionInstead = false;
+            this(bestMatchStore, bestOpenStore, menuGroupCompatibleStore, postcodeCoveredByDelivery, orderMethod, false, false);
         }
         Outcome(Store bestMatchStore, Store bestOpenStore, Store menuGroupCompatibleStore, boolean postcodeCoveredByDelivery, OrderType orderMethod, boolean suggestCollectionInstead) {
+            this(bestMatchStore, bestOpenStore, menuGroupCompatibleStore, postcodeCoveredByDelivery, orderMethod, suggestCollectionInstead, false);
+        }
+        Outcome(Store bestMatchStore, Store bestOpenStore, Store menuGroupCompatibleStore, boolean postcodeCoveredByDelivery, OrderType orderMethod, boolean suggestCollectionInstead, boolean suggestDeliveryInstead) {
             this.bestMatchStore = bestMatchStore;
             this.bestOpenStore = bestOpenStore;
             this.menuGroupCompatibleStore = menuGroupCompatibleStore;
             this.bestMatchStoreOrderMethod = orderMethod;
             this.postcodeCoveredByDelivery = postcodeCoveredByDelivery;
             this.suggestCollectionInstead = suggestCollectionInstead;
+            this.suggestDeliveryInstead = suggestDeliveryInstead;
         }
 
     }
